The feed presenter behind the history, collection and favour lists hands every load response to the listener, however stale it is. When the user refreshes (a load from offset 0) while an earlier page request is still in flight, that older answer can arrive after the fresh first page. It then gets delivered as if it belonged to the new list, which can mix rows from before and after the refresh or show a load error over a list that loaded fine. Once a restart has begun, answers to loads sent before it should no longer reach the listener.

Today `loadPage(int offset)` builds a GET request for the presenter's URL with `size` fixed at "20" and the caller's `offset`, and sends it asynchronously. Both callbacks of the `JsonResponseHandler<FeedList>` only check that `listener` is not null before calling `onFeedsLoaded(response)` or `onLoadFailed()`. Nothing ties a response to the moment its request was sent. So the presenter cannot tell an answer to the current list from an answer to a list the user has since thrown away.

This matters because the listener is only told "here is a page". It is not told which offset the page came from. A load from offset 0 is the natural way to restart the list, for pull-to-refresh or a reload after deletion. A load at a higher offset is a "load more". The presenter serves "action/history", "action/collection" and "action/favour", and on all three lists the user can scroll to trigger a load-more and then refresh before it returns. Take this sequence: `loadPage(20)` is in flight, the user refreshes, and `loadPage(0)` returns first. The listener gets the fresh first page. Then the older answer for offset 20 of the previous list arrives and is passed on too. A listener that appends pages will most likely add those rows after the new first page, with duplicates or gaps if items moved in between. If the old request failed instead, `onLoadFailed()` fires after the refreshed page has already shown, and the UI reports an error for a list that is fine.

The fix is to count restarts and drop any load answer whose restart count has gone out of date. I want the count to move only on offset 0. An easier rule would make every newer load cancel every older one. That would break a legitimate case: with two load-mores in flight, say offsets 20 and 40, it would drop the page at 20 and leave a hole. Load-more requests belong to the same list and do not supersede each other. Only a restart does. The task also keeps the offset exactly as the caller passes it and the page size at 20, so the request itself does not change at all. Only the delivery of its answer does.

For the counter I use an `AtomicInteger` from the standard library rather than a plain int. I do not want to depend on which thread `RequestExecutor` runs its callbacks on. That is probably the main thread, but I have not checked. An atomic read and increment is correct either way and costs nothing worth weighing. At the start of `loadPage`, the request captures its generation in a final local. For offset 0 it takes `incrementAndGet()`, which opens a new generation. For any other offset it takes `get()`, which joins the current one. Both callbacks then compare the captured value with the live one and return early if they differ.

In the failure path, `super.onFailureHandled()` still runs first, as the existing comment promises. The staleness check comes after it and only guards the listener. I would rather not change the handler's own default failure handling for a request that really did fail. What has to stop is the presenter telling its listener about a list that no longer exists. The null check on `listener` stays in both callbacks, because `setListener` can still clear it.

Two examples. Suppose the generation is 1 after an earlier refresh. `loadPage(20)` captures 1, then `loadPage(0)` raises the generation to 2 and captures 2. Under the present lines, whichever answer arrives is delivered, so both reach `onFeedsLoaded`. Under the new lines, the offset-0 answer compares 2 with 2 and is delivered. The offset-20 answer compares 1 with 2 and is dropped, whether it succeeded or failed. Second example: `loadPage(20)` and `loadPage(40)` both start at generation 1 and both capture 1. With no refresh in between, both answers compare equal and are delivered exactly as today. Two quick refreshes in a row, capturing 2 and then 3, deliver only the second.

`deleteFeeds` is left alone. A delete does not belong to a list generation. Its success or failure is still meaningful to the listener after a refresh, because the server state changed regardless. Its request, which is still built without `DefaultRequestParams`, is unchanged. The class comment gets one sentence saying that a load from offset 0 makes earlier loads' answers stale. Callers who pass offset 0 for a refresh and other offsets for paging need no change. The only difference they can notice is the stale answers that no longer arrive.

A first-ever `loadPage` at a non-zero offset simply joins generation 0 and is delivered. There is also a consequence for a restart that itself fails: the listener hears `onLoadFailed()` for it, and load-more answers sent before it stay dropped. That fits, because the user asked to throw that list away. A load-more issued after the restart joins the new generation and is delivered.

A test should drive the presenter with a `RequestExecutor` that captures the handlers instead of running them. For `loadPage(20)`, then `loadPage(0)`, completing the first handler must not call `onFeedsLoaded` or `onLoadFailed`, while completing the second must. For `loadPage(20)` then `loadPage(40)`, both must be delivered in either order. Two refreshes in a row must deliver only the second. A failing stale load should still run the default failure handling but not call `onLoadFailed`.

@@ -8,13 +8,21 @@
 import com.weibo.saturn.framework.common.network.response.JsonResponseHandler;
 import com.weibo.saturn.wbfunction.request.DefaultRequestParams;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads pages from and deletes feeds at the same URL, with GET for loading and DELETE for removal.
+ * A load from offset 0 restarts the list: answers to loads sent before it are no longer delivered.
  */
 public class NetworkFeedPresenter extends FeedListPresenter {
 
     private String url;
     private ApolloProvider context;
+    /**
+     * Counts list restarts (loads from offset 0). A load callback only reaches the listener if no
+     * restart was sent after that load.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public NetworkFeedPresenter(String url, ApolloProvider context) {
         this.url = url;
@@ -23,6 +31,12 @@
 
     @Override
     public void loadPage(int offset) {
+        // Loading from offset 0 restarts the list, so it opens a new generation and every load
+        // still in flight from the previous one is dropped when it answers. Later pages join the
+        // current generation and do not cancel each other.
+        final int requestGeneration = offset == 0
+                ? loadGeneration.incrementAndGet()
+                : loadGeneration.get();
         RequestExecutor requestService = context.getAppService(RequestExecutor.class);
         RequestParams.Builder builder = new RequestParams.Builder(context);
         builder.setRequestType(IRequestParam.RequestType.GET);
@@ -37,6 +51,11 @@
 
             @Override
             public void onSuccess(FeedList response) {
+                // A restart sent after this request makes its page stale: delivering it would
+                // mix rows of the old list into the new one.
+                if (requestGeneration != loadGeneration.get()) {
+                    return;
+                }
                 // The callback arrives asynchronously, and setListener may have cleared the
                 // listener by then.
                 if (listener != null) {
@@ -49,6 +68,10 @@
                 // Call super first so the handler's default failure handling runs before the
                 // listener is told.
                 super.onFailureHandled();
+                // A stale load must not report a failure over the restarted list.
+                if (requestGeneration != loadGeneration.get()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onLoadFailed();
                 }
